When the stock request comes back 401, the task refreshes the token and shows a notice, but it drops the request. The user then has to start the stock search again by hand, even though the refreshed token would probably let it succeed. A stock list that fails to load only because the token has just expired is an avoidable interruption. After a 401 the load should be repeated once, automatically, with the same search criteria. The notice should appear only when that repeat is also refused. There must be no endless loop of refresh and retry.

Today `loadStock` builds a call on the service from `createFmcgService`, shows progress and enqueues an anonymous Retrofit callback. In `onResponse` the progress is hidden first. Then the code checks `res.code() == 401` before anything else, and in that branch it only calls `TokenManager.refreshToken(context)` and `showMessage` with `common_refresh_token_updated`. The comment above the check says it outright: the stock request is not repeated. The listener never hears from this load. The user gets a notice and has to trigger the search again.

The cause is structural. The callback is created inline inside `loadStock` and holds nothing that would let it start the same request again. The `dto` is in scope, but the request construction and the enqueue are fused into the single public method. That method also starts with the null guard and the "no request, no progress" contract. Repeating the request means either calling `loadStock` recursively from inside the callback or pulling the "build and enqueue one request" step out into its own method. The callback can then call that method with the same criteria.

I pull the step out. `loadStock` keeps its signature and its null check, and then hands off to a private `requestStock(dto, attempt)` with attempt 0. Inside `requestStock` the service is created, progress is shown and the callback is enqueued, as before. The parameters are final so the anonymous callback can capture them. Keeping the anonymous callback, rather than turning it into a named inner class, leaves the response-sorting code almost where it is. The change is then about the retry alone.

Calling `loadStock` recursively would work for the first retry, but it carries no counter. A server that keeps answering 401 would loop forever, refreshing and requesting without end. The attempt number is the bound. A constant `MAX_AUTH_RETRIES` of 1 says how many repeats a single load may make. In the 401 branch the token is still refreshed every time. If `attempt < MAX_AUTH_RETRIES`, the callback calls `requestStock(dto, attempt + 1)`; otherwise it shows the same notice as today. So the notice keeps its old meaning, "the token was refreshed, try again", and now appears only when the automatic repeat was refused too.

The order of the refresh and the repeat matters. `requestStock` creates the service through `ApiClients.createFmcgService(context)` on every attempt, so the repeated call is built after `refreshToken` has returned. That service probably attaches the current token when it is built or when it sends. If `refreshToken` is synchronous, the repeat carries the new token. That still has to be checked. If `refreshToken` only starts an asynchronous refresh, the repeat may still go out with the old token and get a second 401. Even then the outcome is no worse than today: the second 401 falls into the else branch, refreshes again and shows the familiar notice. The bound holds either way.

Here are two examples with a non-null dto. First, the server answers 401 and then 200 with a body whose data has a content list of two products, assuming `validateResponse` accepts it. Under the present lines there is exactly one request, the token is refreshed, the notice is shown and the listener receives nothing. Under the new lines the first callback refreshes the token and enqueues a second request with attempt 1. That request's 200 goes through the unchanged `isSuccessful()` branch into `handleResponse`. The listener gets one `Result` holding the two-item list with `taskId`, and no notice is shown.

Second, the server answers 401 twice. Today there is one request, one refresh and one notice. With the change there are two requests and two refreshes. The notice is shown once, by the callback whose attempt is 1, because 1 is not less than `MAX_AUTH_RETRIES`. No third request is made.

Progress behaves like this. `hideProgress()` is still the first statement in `onResponse`, and `requestStock` calls `showProgress()` again before enqueuing the repeat. During a retry the indicator is briefly hidden and shown again rather than staying up throughout. I considered skipping the hide on the retry path. That would mean calling `showProgress` twice with no hide in between, and I do not know whether the base presenter's progress display tolerates that. It probably shows a dialog, and stacking two could leave one on screen. Hide-then-show keeps the pairing exact for every request.

Several cases stay as they are, because the retry is keyed strictly to 401. A transport failure still goes to `onFailure`, which hides progress and calls `showError` with the throwable's message, with no retry. A successful response, or any response with a body, still goes to `handleResponse`. Other error codes still have their error body read and mapped by Jackson into `CurrentStockOfProductsListResponse` and passed to the same handler. A null dto still returns at once without a request, because the guard stays in `loadStock` before the hand-off.

Errors in the new path land where errors already land. If `refreshToken` throws, or if creating the service for the repeat throws inside the callback, the existing catch prints the trace and calls `showError`. A call that fails after the refresh is not followed by a repeat. The comment on that catch currently lists only error-body reading and Jackson mapping, so I widen it to mention the refresh and the repeated request.

Other comments would also become false. The class header says 401 "refreshes the token and shows a notice", so it now has to describe the single repeat and the notice on a second refusal. The comment above the 401 check says the request is not repeated, which will no longer be true. The javadoc of `loadStock` gets a sentence on the automatic repeat so callers know a load may cost two requests. The comment about `createFmcgService` differing from the return stock task stays, with a note that the service is created for each attempt.

A caller of `loadStock` will notice this. A load that hits an expired token can now deliver its stock list to the listener with the usual `taskId`, where before it delivered nothing. The server may see two stock requests for one call. `taskId`, the public method's signature and the listener contract are unchanged. The only new import is none: everything the new method calls is already used in the file.

A test should stand up a fake server behind the FMCG client and script its responses. One case is 401 then 200: the listener receives exactly one `Result` with `taskId`, the server sees two identical request bodies, and `showMessage` is never called. Another case is 401 twice: there are exactly two requests, the notice is shown once and no `Result` is delivered. A plain 200 should still produce exactly one request. A transport failure should produce one request and an error, with no repeat.

@@ -2,7 +2,8 @@
  * Fetches the current stock of products for search criteria and hands the list of ProductStockDTO
  * to the listener as a Result tagged with taskId. loadStock enqueues the call on the service from
  * createFmcgService with a plain Retrofit Callback, so the callback sorts responses itself: 401
- * refreshes the token and shows a notice, a successful or bodied response goes to handleResponse,
+ * refreshes the token and repeats the request once with the same criteria, a 401 on the repeat
+ * refreshes again and shows a notice, a successful or bodied response goes to handleResponse,
  * and other error bodies are parsed with Jackson into the same type for the same handler. Every
  * failure path goes to showError or showMessage rather than sending the listener an error Result.
  */
@@ -42,6 +43,12 @@
      */
     public static Integer taskId = ProductStockListTask.class.getName().hashCode();
 
+    /**
+     * How many times one load repeats a request that was refused with 401 after the token has been
+     * refreshed.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+
     public ProductStockListTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Method for loading the current product stock list
+     * Method for loading the current product stock list. If the server refuses the request with
+     * 401, the token is refreshed and the request is repeated once with the same criteria.
      *
      * @param dto SearchCriteriaDTO object
      */
@@ -80,8 +88,19 @@
         if (dto == null) {
             return;
         }
+        requestStock(dto, 0);
+    }
+
+    /**
+     * Enqueue one stock request
+     *
+     * @param dto     SearchCriteriaDTO object
+     * @param attempt Number of earlier attempts of this load that were refused with 401
+     */
+    private void requestStock(final SearchCriteriaDTO dto, final int attempt) {
         // Uses createFmcgService, unlike the return stock task, which uses createDefaultService
-        // with the same StockApi interface.
+        // with the same StockApi interface. The service is created for every attempt, so a
+        // repeated request is built after the token refresh.
         Call<CurrentStockOfProductsListResponse> call = ApiClients.createFmcgService(context).create(StockApi.class).getStock(dto);
         showProgress();
         call.enqueue(new Callback<CurrentStockOfProductsListResponse>() {
@@ -95,11 +114,16 @@
             public void onResponse(Call<CurrentStockOfProductsListResponse> call, Response<CurrentStockOfProductsListResponse> res) {
                 hideProgress();
                 try {
-                    // Checked before success: on 401 the token is refreshed and a notice shown,
-                    // but the stock request is not repeated.
+                    // Checked before success: on 401 the token is refreshed. The first refusal
+                    // repeats the stock request once with the same criteria; a refusal of the
+                    // repeat shows the notice and makes no further request.
                     if (res.code() == 401) {
                         TokenManager.refreshToken(context);
-                        showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        if (attempt < MAX_AUTH_RETRIES) {
+                            requestStock(dto, attempt + 1);
+                        } else {
+                            showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        }
                     } else if (res.isSuccessful() || res.body() != null) {
                         handleResponse(res.body());
                     } else {
@@ -112,8 +136,9 @@
                         handleResponse(response);
                     }
                 } catch (Exception e) {
-                    // Covers errors from reading the error body or from Jackson failing to map it;
-                    // the trace is printed before the message is shown.
+                    // Covers errors from reading the error body, from Jackson failing to map it,
+                    // or from refreshing the token and repeating the request; the trace is
+                    // printed before the message is shown.
                     e.printStackTrace();
                     showError(R.string.dialog_title_error, e.getMessage());
                 }
